The punch sheet decides whether to show the punch or break button by measuring the phone against the branch with the nearest centre only. When a person works for several branches with different radii, the phone can be inside a farther branch's circle while a smaller, nearer branch leaves it out of range. The sheet then shows the red "come in range" banner and hides the button, even though the map draws the person inside a green circle. The range check and the banner should hold against every branch circle, not just the nearest centre.

Today each location fix goes through handleLocation. It formats the phone coordinates and hands the branch list to CommonMethods.selectNearestBranch, which returns a copy of the person set up for the nearest branch, probably chosen by centre distance. It then measures the phone against that one branch's latitude and longitude and compares the result with that branch's radius. The result of that single comparison decides everything: the red banner with the range alert, or the green banner with the action button.

The flaw is in choosing the branch before looking at the radii. A branch is a circle, not a point. Being closest to a centre does not mean being inside the circle that matters. Take branch A with its centre 150 m from the phone and a radius of 100, and branch B with its centre 200 m away and a radius of 500. The nearest centre is A. The present code computes 150 > 100 and shows "You are approx 50.0 M away from your working branch". Yet the phone sits 300 m inside B's circle, and onMapReady draws that circle on the same map. The user is told to walk somewhere while the map shows them inside a branch.

The same mistake distorts the out-of-range message. Suppose A is 300 m away with radius 50 and B is 400 m away with radius 300. The present code reports approx 250.0 M, because it measures against A. The shortest walk into any branch is really 100 m, to the edge of B. The number on the banner should be the distance to the nearest circle edge, not to the edge of the circle with the nearest centre.

So the quantity that matters per branch is distance minus radius. I call it the gap. A gap of zero or less means the phone is inside that circle, and a positive gap is how far it is from that circle's edge. Taking the branch with the smallest gap answers both questions with one rule. If the smallest gap is at most zero, the phone is inside some branch and the button shows. If it is positive, it is exactly the distance the banner should report. Among overlapping circles it picks the one the phone is most deeply inside, and that branch's name goes into the green banner.

I could instead stop calling selectNearestBranch and write my own nearest-branch search. But that method lives elsewhere, and the person it returns may carry more than the fields this sheet reads. The field comment on person also promises that person refers to the nearest branch after the first fix. I keep that call and that promise, and add the range check beside it. I read the branch list into a local before the call, because I cannot be sure the returned copy keeps the list. I widen the field comment to say the range check no longer depends on those fields when the list is loaded.

The per-branch measurement goes into a private helper that walks the list. It calls CommonMethods.calculateDistance with the same argument order as today: branch latitude, branch longitude, phone latitude, phone longitude. It keeps the candidate with the smallest gap in a small private holder with the branch name, the distance and the radius. A strict less-than comparison means that on an exact tie the earlier branch in the list wins, which gives a stable result from fix to fix.

Types need care because I only see how these getters are used. LatLong.getLat and getRadius are passed to LatLng and CircleOptions.radius, so they are numeric, but I cannot tell whether they are boxed or which width they have. The file already converts values to float by way of String.valueOf and Float.parseFloat. I use the same route for the branch latitude, longitude and radius, and for person.getRadius in the fallback. That compiles for any numeric getter, and it keeps the gap a float. A float can be passed to CommonMethods.round whether that method takes float or double. The old code passed it a float minus a radius of unknown type, so a float argument is at least as safe.

Some cases need a decision. If the branch list is null or empty, there is nothing to loop over. The helper then falls back to exactly what happens now: person's own latitude, longitude, radius and branch name. That covers the window before updatePersonLatLong finishes, and any person whose branch lookup returns nothing. A person with one branch gets the same result as before, because that branch is both the nearest centre and the smallest gap. If one branch's coordinates cannot be parsed, the NumberFormatException still reaches the existing catch block. That block already switches to the red error state with the button hidden, and its comment about a non-numeric branch latitude stays true.

The boundary does not move. Today a distance exactly equal to the radius counts as in range, because the test is distanceMeters > radius for the red state. The new test is gap > 0 for the red state, which is the same inequality rearranged, so a phone exactly on an edge still gets the button. With radius 100 and distance 137.4 the gap is 37.4. The red banner reads "approx 37.4 M away" as before, and at distance 100 the gap is 0 and the button shows. I keep that worked example in the comment, reworded in terms of the gap.

The green banner today names person.getBranchName(), the nearest-centre branch. In the A/B example that would name A while the phone is actually inside B. The new banner takes the name from the chosen branch's LatLong.getBranchName(), which onMapReady already uses as the marker title. The green banner therefore names the circle the user can see they are in. In the empty-list fallback the name is still person.getBranchName().

The class header comment says that each fix picks the nearest branch and compares the distance with its radius. That becomes false, so I rewrite it to describe the smallest-gap rule. The comment above the selectNearestBranch call also changes. It should say that person is still refreshed there, while the range check looks at every circle from the same list that updatePersonLatLong loads.

Callers see no change in the sheet's interface. newInstance, the argument keys and the click behaviour stay as they are. The only visible difference is the banner and button state for people with several branches whose circles differ in size or overlap. The action button still hands off to ContinuousFaceRecognitionActivity.checkGeoFence. Whether that method applies the same any-circle rule probably needs checking separately, but that lies outside this sheet.

A test should place the phone inside a large, farther circle while a smaller circle has the nearer centre, and expect the button visible and the farther branch's name in the green text. A second case puts the phone outside both circles and expects the reported distance to be the smaller gap, for example 100.0 rather than 250.0 in the second example. A third case uses one branch with radius 100 at distances 100 and 137.4 to pin the unchanged boundary. A last case uses an empty list to confirm the fallback to person's own coordinates.

@@ -4,9 +4,10 @@
  * person, punch type and alert flag from the arguments, starts high-accuracy location updates,
  * then builds the views, requests the map and looks up the branch coordinates on a background
  * thread. onMapReady draws one marker and one circle per branch and feeds the last known location
- * into handleLocation, which also receives every live fix. Each fix picks the nearest branch,
- * compares the distance with its radius and switches between the red out-of-range banner and the
- * green in-range banner with the button. The action button or the close icon hands control back to
+ * into handleLocation, which also receives every live fix. Each fix measures the phone against
+ * every branch circle, takes the branch whose edge is closest (distance minus radius), and switches
+ * between the red out-of-range banner and the green in-range banner with the button, so a phone
+ * inside any branch radius counts as in range. The action button or the close icon hands control back to
  * ContinuousFaceRecognitionActivity and dismisses the sheet.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
@@ -63,7 +64,9 @@
 public class PunchLocationSheet extends BottomSheetDialogFragment implements View.OnClickListener, OnMapReadyCallback {
     /**
      * Replaced on every accepted fix by the result of selectNearestBranch, so after the first fix
-     * its latitude, longitude, radius and branch name refer to the nearest branch.
+     * its latitude, longitude, radius and branch name refer to the nearest branch. The range check
+     * only falls back to these fields when the branch list is empty; otherwise it measures every
+     * branch circle.
      */
     private PersonModel person = null;
     private LocationRequest locationRequest;
@@ -84,6 +87,26 @@
      * tapped.
      */
     private boolean showPunchOutAlert;
+
+    /**
+     * Distance from the phone to one branch centre, together with that branch's radius and name.
+     * A gap of zero or less means the phone is inside the branch circle.
+     */
+    private static final class BranchDistance {
+        final String branchName;
+        final float distanceMeters;
+        final float radiusMeters;
+
+        BranchDistance(String branchName, float distanceMeters, float radiusMeters) {
+            this.branchName = branchName;
+            this.distanceMeters = distanceMeters;
+            this.radiusMeters = radiusMeters;
+        }
+
+        float gapMeters() {
+            return distanceMeters - radiusMeters;
+        }
+    }
 
     /**
      * Must run before the map callback arrives, because onMapReady uses locationClient for the
@@ -182,6 +205,41 @@
         PunchLocationSheet sheet = new PunchLocationSheet();
         sheet.setArguments(bundle);
         return sheet;
+    }
+
+    /**
+     * Measures the phone against every branch circle and returns the one whose edge is closest,
+     * so a phone inside a farther but larger circle is in range even when another branch centre
+     * is nearer. On equal gaps the earlier branch in the list wins. With no branches, the branch
+     * already held by person is used.
+     */
+    private BranchDistance findClosestBranchEdge(ArrayList<LatLong> branches, float phoneLatitude,
+                                                 float phoneLongitude) {
+        BranchDistance best = null;
+        if (branches != null) {
+            for (LatLong branch : branches) {
+                float distance = CommonMethods.calculateDistance(
+                        Float.parseFloat(String.valueOf(branch.getLat())),
+                        Float.parseFloat(String.valueOf(branch.getLng())),
+                        phoneLatitude,
+                        phoneLongitude);
+                BranchDistance candidate = new BranchDistance(branch.getBranchName(), distance,
+                        Float.parseFloat(String.valueOf(branch.getRadius())));
+                if (best == null || candidate.gapMeters() < best.gapMeters()) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            float distance = CommonMethods.calculateDistance(
+                    Float.parseFloat(person.getLatitude()),
+                    Float.parseFloat(person.getLongitude()),
+                    phoneLatitude,
+                    phoneLongitude);
+            best = new BranchDistance(person.getBranchName(), distance,
+                    Float.parseFloat(String.valueOf(person.getRadius())));
+        }
+        return best;
     }
 
     private void handleLocation(Location location) {
@@ -226,20 +284,23 @@
                 phoneLatLong.setLat(currentLatitude);
                 phoneLatLong.setLng(currentLongitude);
 
-                // Both the nearest-branch choice and the distance below use the branch list loaded
-                // by updatePersonLatLong, or whatever person held before it finished.
+                // Both the nearest-branch choice and the range check below use the branch list
+                // loaded by updatePersonLatLong, or whatever person held before it finished.
+                // person is still refreshed with the nearest branch, but the range check measures
+                // every branch circle, because the nearest centre is not always the circle that
+                // covers the phone.
+                ArrayList<LatLong> branches = this.person.getLatLong();
                 this.person = CommonMethods.
-                        selectNearestBranch(this.person.getLatLong(), phoneLatLong, this.person);
-                float distanceMeters = CommonMethods.calculateDistance(
-                        Float.parseFloat(person.getLatitude()),
-                        Float.parseFloat(person.getLongitude()),
+                        selectNearestBranch(branches, phoneLatLong, this.person);
+                BranchDistance closest = findClosestBranchEdge(branches,
                         Float.parseFloat(String.valueOf(currentLatitude)),
                         Float.parseFloat(String.valueOf(currentLongitude)));
-
-                // A distance exactly equal to the radius counts as in range. Example: radius 100
-                // and distance 137.4 take this branch and show "approx 37.4 M away"; distance 100
-                // would show the button.
-                if (distanceMeters > person.getRadius()) {
+                float gapMeters = closest.gapMeters();
+
+                // A distance exactly equal to the radius (gap 0) counts as in range. Example:
+                // radius 100 and distance 137.4 give a gap of 37.4 and show "approx 37.4 M away";
+                // distance 100 would show the button.
+                if (gapMeters > 0) {
                     if (rangeAlertLayout.getVisibility() == View.GONE) {
                         rangeAlertLayout.setVisibility(View.VISIBLE);
                     }
@@ -249,7 +310,7 @@
                     statusLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(),
                             android.R.color.holo_red_dark));
                     statusText.setText("You are approx " +
-                            CommonMethods.round(distanceMeters - person.getRadius(), 1) +
+                            CommonMethods.round(gapMeters, 1) +
                             " M away from your working branch. Come in range to continue.");
                 } else {
                     // The visibility checks only avoid redundant calls; the two states are
@@ -262,7 +323,7 @@
                     }
                     statusLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(),
                             android.R.color.holo_green_dark));
-                    statusText.setText(String.format(getString(StringIds.inside_branch), person.getBranchName()));
+                    statusText.setText(String.format(getString(StringIds.inside_branch), closest.branchName));
                 }
             } catch (Exception e) {
                 // Any failure in the parsing or distance steps, such as a branch latitude that is
